The disclaimer screen lists each item's description next to a disabled checkbox, and nothing else on the screen responds to the student. Tapping a row does nothing. If a description is long and the row layout cuts it short, the student cannot read the full wording of what they still have to clear.

Tapping a disclaimer row should open that item's complete description in a simple dialog the student can dismiss. The list should stay read-only: the checked state still comes only from the server, and the loading flow and messages stay exactly as they are.

Today the activity inflates the disclaimer layout into the shared container, looks up `listViewDisclaimer`, and fills it only after two chained calls. `DisclaimerMsgHandlerListener` toasts the message and requests the items. `StudentDisclaimerHandlerListener` then binds `DisclamerAdapter` when the list is non-empty. The adapter writes `getDisclaimerDesc()` into `textViewDisclaimerDesc` and shows `isChecked()` in a checkbox that it disables. No item click listener is ever set on the list, so the rows are purely decorative. I don't know the row layout here. It is probably a compact cell, and a long description in it may be cut off with no way to read the rest.

The feature is small and local: set an item click listener on the list that pulls the tapped `DisclaimerEntity` and shows its description in an `AlertDialog` with a single OK button. I set the listener in `onCreate`, right after `listViewDisclaimer` is looked up. That lookup only succeeds because the layout was added to the container on the line before, and the listener belongs with it. Setting it before any adapter exists is harmless because the list has no rows to tap until `StudentDisclaimerHandlerListener` binds the adapter.

Inside the listener I read the item through `parent.getItemAtPosition(position)` instead of reaching for the `adapter` field. The field comment says the adapter stays null when the list is empty or a call fails. Going through the `AdapterView` ties the lookup to whatever adapter the list actually holds. If the list ever gains a header or footer, the position would also be mapped correctly. An `instanceof DisclaimerEntity` check lets any non-entity item fall through quietly instead of throwing a cast exception.

For the dialog I pass `entity.getDisclaimerDesc()` straight to `setMessage`, the same way the adapter passes it straight to `setText`. Both methods accept either a character sequence or a resource id, so the call stays correct whichever type the entity returns. I don't copy it into a local typed variable. The button uses the platform's `android.R.string.ok` rather than a new app string, so nothing outside this class has to change. I am not adding a title that spells out the checked state, because that would need new localized strings and the row already shows that state.

One thing does have to change in the adapter. A row that holds a focusable widget is known to swallow ListView item clicks. A CheckBox is focusable and clickable by default, and `setEnabled(false)` alone does not reliably stop a disabled but clickable view from consuming the touch. When the row is first inflated I therefore mark `checkBoxChecked` as neither focusable nor clickable, so a tap anywhere on the row, including over the box, reaches the list. This goes in the `convertView == null` branch because the flags belong to the view itself and survive recycling, unlike the checked state. The existing comment about setting the checked state in both branches still holds. The `setEnabled(false)` call and its comment stay as they are, so the box still looks and behaves as read-only.

I considered making the description text in the row wrap fully instead. That belongs to the cell layout rather than this class, and a very long text would still make the list awkward to scan. A dialog on demand keeps the list compact and puts the full text one tap away. I also considered a long-press, but a plain tap is what a student would try first on a list that otherwise does nothing.

Here is an example. Suppose the second call returns two entities: one checked with a short description, and one unchecked whose description runs to several sentences. Today both rows render, and tapping either one produces nothing. With the change, tapping the second row opens a dialog whose message is that entity's full description, with an OK button that dismisses it. Both checkboxes keep showing checked and unchecked exactly as before and still cannot be toggled.

Now take an empty response. The current code toasts `err_msg_no_disclaimer` and sets no adapter, and that stays true. The list has no rows, so the new listener can never fire. If the message call fails, the item request is never made, and the list likewise stays empty with nothing to tap. The progress bar handling in both listeners is untouched, and so is the order of the toasts.

The class comment at the top describes the screen as a read-only list and walks through its behaviour. I add a sentence after its last one to say that tapping a row opens the full description, so the summary stays accurate. Nothing a caller relies on changes. `MainActivity` still starts the activity with the same intent and the same `ENABLE_ENITIY` extra, and the existing test still opens the screen the same way.

A test should pin down that after a non-empty item list is bound, calling `performItemClick` on `listViewDisclaimer` for a given position shows an `AlertDialog` whose message equals that entity's description. It should also check that the row checkbox is not clickable and not focusable while it is still disabled, and that an empty response still produces only the no-disclaimer toast and no dialog.

@@ -6,15 +6,18 @@
  * items to DisclamerAdapter, or toasts a no-disclaimer message when the list is empty. Both
  * listeners share progressBar1: it is hidden when each call ends and shown again for the second
  * call. The adapter renders each entity's description and its checked state in a disabled
- * checkbox.
+ * checkbox. Tapping a row opens that item's full description in a dialog with a single OK
+ * button, so long descriptions can be read in full.
  */
 package com.ats.android.najran.student.app.activity.academic.disclaimer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -67,6 +70,10 @@
 		// line above.
 		listViewDisclaimer = (ListView) findViewById(R.id.listViewDisclaimer);
 
+		// Rows only become tappable once the item request binds an adapter; until then the list
+		// is empty and this listener never fires.
+		listViewDisclaimer.setOnItemClickListener(new DisclaimerItemClickListener());
+
 		progressBar1.setVisibility(View.VISIBLE);
 
 		// The launching activity must put extras holding ENABLE_ENITIY, since getExtras returns
@@ -141,6 +148,33 @@
 	}
 
 	/**
+	 * Opens the tapped row's full disclaimer description in a dialog, so a long text that the row
+	 * may cut short can still be read in full. The checked state is not changed here.
+	 */
+	private class DisclaimerItemClickListener implements AdapterView.OnItemClickListener
+	{
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Read through the list itself rather than the adapter field, which stays null until
+			// a non-empty item list arrives.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof DisclaimerEntity))
+			{
+				return;
+			}
+
+			DisclaimerEntity entity = (DisclaimerEntity) item;
+
+			new AlertDialog.Builder(DisclaimerActivity.this)
+					.setMessage(entity.getDisclaimerDesc())
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
+	}
+
+	/**
 	 * 
 	 * This Adapter populates a disclaimer's description and its read-only checked state
 	 * 
@@ -208,6 +242,10 @@
 				holder = new ViewHolder();
 				holder.textViewDisclaimerDesc = (TextView) convertView.findViewById(R.id.textViewDisclaimerDesc);
 				holder.checkBoxChecked = (CheckBox) convertView.findViewById(R.id.checkBoxChecked);
+				// The checkbox only displays state; keeping it out of focus and clicks lets a tap
+				// anywhere on the row reach the list's item click listener.
+				holder.checkBoxChecked.setFocusable(false);
+				holder.checkBoxChecked.setClickable(false);
 
 				convertView.setTag(holder);
 			}
